Every archive made by the zip helper stores its data under the fixed entry name "any", and callers have no way to choose it. An exported database opened with an ordinary unzip tool therefore shows a meaningless, extensionless file. Nothing can read the stored name back either. Callers should be able to give the entry a name of their choosing, and code holding zipped bytes should be able to find out that name. Existing calls with no name must keep producing the same layout and unzip exactly as they do today.

Today compress wraps the input in a ZipOutputStream, opens one ZipEntry built with the literal "any", writes the bytes, closes the entry and the stream, and returns the buffer. The comment above that line says the name is not read back by uncompress. That is true: uncompress takes the first entry from getNextEntry, ignores its name, and copies its contents out in 1000-byte chunks. Within this class the name is just a placeholder. Outside it the name is not meaningless. The export dialog writes the result straight to a file, so anyone who opens that file as a zip sees a single entry called "any", with no extension and no hint that it holds UTF-8 XML.

Choosing the name has to happen where the archive is built, so the feature belongs in compress. I will add a second compress that takes the byte array plus an entry name, and move the existing body there. The one-argument compress becomes a delegate that passes a public constant DEFAULT_ENTRY_NAME holding "any". Keeping the old signature matters because the export dialog calls compress(bytes) and should keep getting an archive with one entry named "any", as it does now. Naming the default as a constant also lets a caller or a test compare against it instead of repeating the literal.

The other half is reading the name back. I do not want to change uncompress. The import dialog depends on it returning a plain byte array, and packing the name into that result would break the call. So I will add a separate static entryName(byte[]) that opens the bytes the same way uncompress does. It takes the first entry, throws the same "zip not recognised" exception when getNextEntry returns null, and otherwise returns zipentry.getName(), closing the entry and stream first. It follows uncompress's rule that only the first entry counts, so both methods always agree on which entry they mean.

I considered making the name a mutable static setting on the class instead of a parameter. That would be shared state in a utility that is otherwise pure static functions. One caller's choice would leak into another's archive, so a parameter is the better fit. I also considered letting uncompress check the name against an expected one, but nothing asks for that. It would also turn files that import fine today into failures.

For the new parameter, I will reject a null or empty name by throwing new Exception("zip entry name missing"), in the file's existing style of plain Exception with a short message. A null would otherwise surface as a NullPointerException from the ZipEntry constructor. An empty entry name gives an archive that unzip tools handle badly, which defeats the point of naming it. This check applies only to the two-argument form. The one-argument path always passes the non-empty constant, so it can never throw this new exception.

Two comments need attention. The one on the ZipEntry line becomes false as worded, because the name is now chosen by the caller and can be read back through entryName. It will say that uncompress ignores the name and entryName reads it. The class javadoc will also mention that the bytes go into a single named entry. The comment in uncompress about only the first entry being read stays accurate.

An example with the input "abc" as UTF-8 bytes. Under the present lines, compress produces a zip with one entry "any" whose contents are those three bytes, and uncompress returns the three bytes. Under the new lines, compress(bin) does the same, uncompress still returns the three bytes, and entryName on the result returns "any". With compress(bin, "database.xml"), an unzip tool lists one entry called database.xml. entryName returns "database.xml", and uncompress still returns the three bytes, because it never looked at the name.

An edge case is empty input. compress(new byte[0], "x") still produces a valid archive holding an empty entry "x". uncompress returns an empty array, as its comment already promises. entryName returns "x", because the local header carries the name even when the data is empty. Bytes that are not a zip at all make entryName throw "zip not recognised", matching uncompress. A name with directory separators such as "db/export.xml" is stored as given. That is the caller's decision, and getName returns it unchanged.

A test should pin down several things. It should check that compress(bin) followed by entryName gives DEFAULT_ENTRY_NAME, and that compress(bin, name) followed by entryName gives name. It should also check that uncompress returns the original bytes for both forms, including an empty array. Finally, it should check that a null or empty name throws, and that entryName on non-zip bytes throws the same "zip not recognised" message that uncompress does.

@@ -7,10 +7,15 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Zipper -- a simple class to zip an array of bytes.
+ * Zipper -- a simple class to zip an array of bytes into a single named entry.
  */
 
 public class Zipper {
+
+    /**
+     * The entry name used when the caller does not choose one.
+     */
+    public static final String DEFAULT_ENTRY_NAME = "any";
 
     /**
      * compress -- compresses an array of bytes using ZIP.
@@ -22,14 +27,30 @@
 
     public static byte[] compress(byte[] bin)
             throws Exception {
+        return compress(bin, DEFAULT_ENTRY_NAME);
+    }
+
+    /**
+     * compress -- compresses an array of bytes using ZIP, storing them under a chosen entry name.
+     *
+     * @param bin a byte array representation of data to compress
+     * @param entryName the name given to the single entry in the archive
+     * @return a byte array of the data in zipped format
+     * @throws Exception error
+     */
+
+    public static byte[] compress(byte[] bin, String entryName)
+            throws Exception {
+        if (entryName == null || entryName.length() == 0)
+            throw new Exception("zip entry name missing");
         byte[] bout;
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ZipOutputStream zipoutputstream = new ZipOutputStream(bos);
         zipoutputstream.setMethod(ZipOutputStream.DEFLATED);
 
-        // The data goes into a single entry whose name is not read back by uncompress.
-        ZipEntry zipentry = new ZipEntry("any");
+        // The data goes into a single entry. uncompress ignores its name; entryName reads it back.
+        ZipEntry zipentry = new ZipEntry(entryName);
         zipoutputstream.putNextEntry(zipentry);
         zipoutputstream.write(bin, 0, bin.length);
         zipoutputstream.closeEntry();
@@ -76,5 +97,28 @@
         return bos.toByteArray();
     }
 
+    /**
+     * entryName -- reports the name of the entry holding zipped data.
+     *
+     * @param bin a byte array representation of zipped data
+     * @return the name of the first entry, as given to compress
+     * @throws Exception error
+     */
+
+    public static String entryName(byte[] bin)
+            throws Exception {
+        ByteArrayInputStream bis = new ByteArrayInputStream(bin);
+        ZipInputStream zipinputstream = new ZipInputStream(bis);
+        // As in uncompress, only the first entry counts.
+        ZipEntry zipentry = zipinputstream.getNextEntry();
+        if (zipentry == null)
+            throw new Exception("zip not recognised");
+
+        String name = zipentry.getName();
+        zipinputstream.closeEntry();
+        zipinputstream.close();
+        return name;
+    }
+
 
 }
